Activating or deactivating a trading relationship hides caller mistakes. Legal entities that are not our own are skipped without a word, yet the party's default name is still overwritten, and a missing default fails only after the first entity has been processed. Please have both operations refuse foreign legal entities, and a missing or foreign default, with an IllegalArgumentException that names the entities concerned, before anything changes. An empty collection must stay a harmless no-op. Likewise, refuse to make an organization its own anonymous organization. Otherwise a half-configured relationship passes for a working one.

The weak spot is how the two relationship helpers treat arguments that do not fit the trading party. In activateTradingRelationship the loop hands each legal entity to the collection, and the comment there says plainly that entities outside tradingParty.us are skipped silently. The method returns void, so the caller has no way to learn that part or all of the request was dropped.

What makes it worse is the line that follows the association. setMyDefaultLEName runs on every pass, whether or not the entity just handed over was accepted. A call in which every entity is foreign therefore associates nothing and still changes the default name. The party ends up looking touched by an activation that did not happen.

Take an organization whose entities are A1 and A2, and a call that activates B1, an entity of somebody else, with A1 as default. Today B1 is skipped, the default name becomes A1, and the method returns normally. What I want instead is an IllegalArgumentException reading "Cannot activate trading relationship: legal entities [B1] do not belong to our organization, which has [A1, A2]", with the default name left as it was.

The second failure is one of ordering. If the caller passes A1 and A2 with a null default, A1 goes to the collection first, and only then does reading defaultLegalEntity.shortName throw a NullPointerException. A1 is associated, A2 is not, and the exception says nothing about legal entities. With the check in front, the same call reports "Cannot activate trading relationship: no default legal entity given for [A1, A2]" and neither entity has been handed over.

deActivateTradingRelationship has the same shape: it disassociates first and reads the default name afterwards, and it ignores entities that are not ours. A half-finished deactivation is arguably the nastier case, because a relationship believed to be closed is still partly open. Both methods should therefore obey the same rules, and I put those rules in one private method, checkOurLegalEntities, which takes the action word so that the message says which operation was refused.

I considered throwing from inside the loop, at the point where an entity turns out to be foreign. That would surface the mistake but keep the partial update, since entities earlier in the collection would already have been processed. Checking the whole collection first costs a second pass over it, and in exchange a refusal means that nothing was changed. It also lets one message list every foreign entity, which spares the caller from fixing them one at a time.

Another option is to make the collection's own methods complain. Their silent skip may well be relied on by other code, though, and that would have to be checked before touching it. The builder is where the caller's intent is known, namely a set of entities plus a default, so it is the better place to judge whether the request makes sense. The collection's ownership check stays useful as a second line of defence.

To decide what is ours I gather the entities from tradingParty.us.legalEntityCollection and remove them from a copy of the requested ones; whatever remains is foreign. Working on a copy matters, because the caller's collection must not be altered. The comparison goes through equals, so it is no stricter than identity. One assumption needs confirming: an entity built for our organization but never registered in its legalEntityCollection would now be refused, while the collection might accept it. Entities are probably always registered when they are created, but that should be verified.

The default gets the same treatment. It is stored as the party's own default name, so a name that belongs to another organization is wrong even when every associated entity is fine. I do not require the default to be among the entities passed in the call, however. A caller may add A2 to a relationship whose default is already A1, and on deactivation the default may be an entity that simply stays associated. Demanding more would refuse reasonable calls.

The empty collection needs care. Today the loop body never runs for it, so the default is never read and even a null default does no harm. The check returns at once in that case, before it looks at the trading party or the default, which keeps such calls passing. I extend the comment beside setMyDefaultLEName to say so, because the position of that line inside the loop is now something the check depends on.

A null element inside the collection deserves a thought too. It can never be one of our entities, so it is left over as foreign, and the code that builds the message must not itself fail on it. The small method that collects names therefore writes the word null for such an element. The exception type does change for a null default, from NullPointerException to IllegalArgumentException; that is the intended effect, but anyone catching the former around these calls would notice.

createAnonymousOrg has a related gap: it checks both organizations for null but not that they differ. Passing the same one twice attaches an AnonymousOrg that points back at its own owner, and the stream copying that follows, which by its comment runs on every call, would then probably add to the very collection it reads from. No sensible setup needs an organization to hide behind itself, so I refuse it before the role is attached. The test is by identity, and it sits inside the null check, so two nulls still pass through quietly.

Tests should pin down the state as well as the exception. For both operations, a mix of A1 and B1 must throw, name only B1 as foreign, and leave associations and default name untouched. A null default and a foreign default with valid entities must do the same, while an empty collection with a null default must return normally. A valid call with A1 and A2 should still process both and set the default name. For the anonymous helper, passing one organization twice must throw and leave its anonymous role unset.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create model objects and register each one in its owning organization's
  * collections. Trading parties are built per counterparty legal entity, and activation and
- * deactivation change which of our legal entities each party associates. The role helpers attach
- * an FI, provider, anonymous or broker role object only when that role is still missing.
+ * deactivation change which of our legal entities each party associates. Both refuse legal
+ * entities that are not ours with an IllegalArgumentException before anything is changed, and so
+ * does createAnonymousOrg for an organization that would stand in for itself. The role helpers
+ * attach an FI, provider, anonymous or broker role object only when that role is still missing.
  */
 package com.galtaren.model.builder;
 
@@ -16,7 +18,9 @@
 import com.galtaren.model.TradingParty;
 import com.galtaren.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ModelBuilder {
 	
@@ -53,12 +57,16 @@
 	public static void activateTradingRelationship(TradingParty tradingParty,
 			Collection<LegalEntity> legalEntitiesToAssociate,
 			LegalEntity defaultLegalEntity) {
+		// Checked up front, so a refused call leaves no entity associated halfway.
+		checkOurLegalEntities("activate", tradingParty, legalEntitiesToAssociate,
+				defaultLegalEntity);
 		for(LegalEntity legalEntity : legalEntitiesToAssociate) {
-			// The collection associates the entity only if it belongs to tradingParty.us; other
-			// entities are skipped silently.
+			// The collection associates the entity only if it belongs to tradingParty.us; it skips
+			// others silently, which is why they have been refused above.
 			tradingParty.us.tradingPartyCollection.associateLegalEntity(
 					tradingParty, legalEntity);
-			// Set inside the loop, so an empty collection leaves the default name unchanged.
+			// Set inside the loop, so an empty collection leaves the default name unchanged and
+			// needs no default legal entity.
 			tradingParty.setMyDefaultLEName(defaultLegalEntity.shortName);
 		}
 	}
@@ -66,13 +74,56 @@
 	public static void deActivateTradingRelationship(TradingParty tradingParty,
 			Collection<LegalEntity> legalEntitiesToAssociate,
 			LegalEntity defaultLegalEntity) {
+		// Checked up front, so a refused call leaves no entity disassociated halfway.
+		checkOurLegalEntities("deactivate", tradingParty, legalEntitiesToAssociate,
+				defaultLegalEntity);
 		for(LegalEntity legalEntity : legalEntitiesToAssociate) {
 			// Only entities of tradingParty.us are disassociated, as checked in
-			// TradingPartyCollection.
+			// TradingPartyCollection; others have been refused above.
 			tradingParty.us.tradingPartyCollection.disAssociateLegalEntity(
 					tradingParty, legalEntity);
 			tradingParty.setMyDefaultLEName(defaultLegalEntity.shortName);
 		}
+	}
+	
+	private static void checkOurLegalEntities(String action, TradingParty tradingParty,
+			Collection<LegalEntity> legalEntities,
+			LegalEntity defaultLegalEntity) {
+		if (legalEntities.isEmpty()) {
+			// Nothing is going to change, so there is nothing to refuse.
+			return;
+		}
+		List<LegalEntity> ours = new ArrayList<LegalEntity>();
+		for(LegalEntity legalEntity : tradingParty.us.legalEntityCollection.getAll()) {
+			ours.add(legalEntity);
+		}
+		// Works on a copy, the caller's collection is left alone.
+		List<LegalEntity> foreign = new ArrayList<LegalEntity>(legalEntities);
+		foreign.removeAll(ours);
+		String problem = "Cannot " + action + " trading relationship: ";
+		if (!foreign.isEmpty()) {
+			throw new IllegalArgumentException(problem + "legal entities "
+					+ shortNames(foreign) + " do not belong to our organization, which has "
+					+ shortNames(ours));
+		}
+		if (defaultLegalEntity == null) {
+			throw new IllegalArgumentException(problem + "no default legal entity given for "
+					+ shortNames(legalEntities));
+		}
+		if (!ours.contains(defaultLegalEntity)) {
+			throw new IllegalArgumentException(problem + "default legal entity "
+					+ defaultLegalEntity.shortName
+					+ " does not belong to our organization, which has " + shortNames(ours));
+		}
+	}
+	
+	private static List<String> shortNames(Collection<LegalEntity> legalEntities) {
+		List<String> names = new ArrayList<String>();
+		for(LegalEntity legalEntity : legalEntities) {
+			// A null element is reported as such instead of breaking the error message.
+			names.add(legalEntity == null ? "null" : legalEntity.shortName);
+		}
+		return names;
 	}
 	
 	public static Organization createFIOrg(Organization org) {
@@ -91,6 +142,11 @@
 	
 	public static Organization createAnonymousOrg(Organization anonymousOrg, Organization realOrg) {
 		if (anonymousOrg != null && realOrg != null) {
+			// Refused before the role is attached, so the organization stays as it was.
+			if (anonymousOrg == realOrg) {
+				throw new IllegalArgumentException("Cannot create anonymous organization: "
+						+ "the anonymous and the real organization are the same");
+			}
 			// An existing AnonymousOrg is kept, but the stream copying below runs on every call.
 			if (anonymousOrg.getAnonymousOrg() == null) {
 				anonymousOrg.setAnonymousOrg(new AnonymousOrg(realOrg));
